The detail form binding exposes each of its eleven inputs, the rating bar and the action button only as separate fields. Nothing treats the form as a whole. A screen that shows a recipe read-only has to disable each input one by one, make the rating bar ignore touches and block the photo button. It must also remember every field again whenever the layout gains a view. A screen that wants to clear or check all inputs must list all eleven by name. The binding should offer a single way to switch the whole form between editing and read-only, and a way to reach all inputs together in their numbered order.

Today the binding is a flat holder. Its private constructor takes thirty-one arguments and copies each into a final field, and getRoot returns the ScrollView. After that it offers nothing. The header comment says reading or filling the form needs no further lookups. That is true field by field, but every operation that touches "all inputs" still has to be spelled out eleven times by whoever uses the binding.

The fragment that uses this binding already works with the inputs individually. It reads firstInput, thirdInput, seventhInput, tenthInput and eleventhInput, and fills others from the view model. It also sets tenthLabel's visibility from something called getEditVisibility, so the screen probably has an edit mode and a view mode. A view mode for a form like this almost always means locking the inputs. Without help from the binding, that locking is thirteen calls in the fragment. It is also easy to let drift: add a twelfth input to the layout and the binding, forget the fragment, and the new field stays editable in read-only mode.

The binding is the natural place for this. It is the one class that knows exactly which views exist and what type each has, and its constructor already receives every input. So I build the collection there, once, and hang the mode switch next to it. A helper in the fragment would duplicate the list of fields that the binding already owns. It would also be the first thing to go stale.

I add a private final field, inputs, holding the eleven EditText references in numbered order, firstInput through eleventhInput. The constructor fills it after the last assignment using Arrays.asList wrapped in Collections.unmodifiableList. The references never change after construction, which matches the header's claim that all fields are final and set only through the constructor. So there is no reason to build the list lazily or to copy it on every call. getInputs simply returns it. The unmodifiable wrapper means a caller cannot reorder or drop entries and thereby break setEditable for everyone else. add, remove and set throw UnsupportedOperationException, and I say so in the doc comment.

I considered ordering the list by lookup order instead of by name. Lookup order is mostly the same, but the comment in bind notes that from the ninth position on, each label is found before its input. That only concerns labels, and the inputs themselves are still found first to eleventh. Numbered order is the one a caller can predict from the field names alone. index 0 is firstInput and index 10 is eleventhInput, and the list size is 11.

setEditable(boolean editable) loops over inputs and calls setEnabled(editable) on each. It then calls ratingBar.setIsIndicator(!editable) and actionButton.setEnabled(editable). For the rating bar, setIsIndicator is the right switch rather than setEnabled. An indicator bar still draws its stars normally and keeps its rating, whereas a disabled one is usually greyed out, which looks wrong for a read-only view of a rated recipe. For the inputs, setEnabled stops focus and typing but leaves setText working. So the fragment can still fill a locked form from the view model.

Take setEditable(false) on a freshly bound form as an example. Afterwards isEnabled() is false for every one of the eleven inputs in getInputs(), ratingBar.isIndicator() is true, and actionButton.isEnabled() is false. Calling setEditable(true) makes all eleven enabled again, isIndicator false and the button enabled. Under the present lines, the same result needs eleven setEnabled calls, one setIsIndicator and one more setEnabled, each written by hand in the caller.

I deliberately leave visibility alone. The fragment drives actionButton and progressBar visibility through LiveData observers, so setEditable must not call setVisibility on anything. Otherwise the next emission from the view model would fight it, or it would hide a button the model wants shown. Labels, the image, the progress bar and the guidelines are not interactive, so they are untouched too. The doc comment states these limits so nobody expects setEditable to hide the photo button.

One edge case is a layout that sets android:isIndicator="true" on the rating bar. setEditable(true) would override it and make the bar touchable. That is the meaning of "editable" here, and the layout probably does not do this today, but I mention in the comment that setEditable(true) restores all three kinds of views. Another case is calling setEditable before the fragment has filled the form. That is harmless, because enabling state and content are independent. Calling it twice with the same value is a no-op in effect.

Other places have to follow. The header comment gains a sentence saying the inputs are also available together and that setEditable switches the form between editing and read-only. The constructor's doc comment lists what a new view needs: a field, a parameter, an assignment and a lookup step. It now has to add that a new input also needs its place in the list built at the end of the constructor, or that input would escape setEditable. The java.util imports for Arrays, Collections and List go after the existing com imports. Nothing in bind or inflate changes. The lookup sequence, the missing-view message and the casts stay exactly as they are. Every existing field keeps its name and type, so all current uses in the fragment compile unchanged.

A test should bind a layout containing all thirty views and check the following. getInputs has size 11 with firstInput at index 0 and eleventhInput at index 10, and it rejects add. After setEditable(false), every input reports isEnabled false, the rating bar reports isIndicator true and the action button isEnabled false. After setEditable(true), all three are reversed. setText on a locked input still updates its text. Another check is that a view's visibility set before setEditable is the same afterwards, for example actionButton at GONE.

@@ -4,7 +4,8 @@
  * tree from a layout resource and hands it to bind, which looks up each view by id in a fixed
  * sequence and throws on the first one absent. Every input and label is exposed as a typed field,
  * so reading or filling the form needs no further lookups. All fields are final and set only
- * through the private constructor.
+ * through the private constructor. The eleven inputs are also available together, in their
+ * numbered order, and setEditable switches the whole form between editing and read-only.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 import com.applovin.sdk.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailFormBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Returned by getRoot; bind casts the inflated root to ScrollView, so the layout must use one
@@ -150,8 +155,16 @@
     public final TextView twelfthLabel;
 
     /**
+     * The eleven inputs in their numbered order, firstInput to eleventhInput; built once in the
+     * constructor and never modified, so getInputs can hand it out directly.
+     */
+    @NonNull
+    private final List<EditText> inputs;
+
+    /**
      * Argument order follows bind's lookup order; a new view needs a field, a parameter here, an
-     * assignment and a lookup step, all in matching positions.
+     * assignment and a lookup step, all in matching positions. A new input also needs its place in
+     * the list of inputs built at the end, or setEditable will leave it untouched.
      */
     private DetailFormBinding(@NonNull ScrollView rootView, @NonNull EditText firstInput,
             @NonNull TextView firstLabel, @NonNull FloatingActionButton actionButton,
@@ -200,12 +213,41 @@
         this.eleventhLabel = eleventhLabel;
         this.eleventhInput = eleventhInput;
         this.twelfthLabel = twelfthLabel;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(firstInput, secondInput,
+                thirdInput, fourthInput, fifthInput, sixthInput, seventhInput, eighthInput,
+                ninthInput, tenthInput, eleventhInput));
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the eleven inputs in their numbered order, firstInput at index 0 through
+     * eleventhInput at index 10, so a caller can read, clear or check the whole form in one loop.
+     * The list cannot be modified; add, remove and set throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<EditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Switches the form between editing and read-only. With editable false every input is
+     * disabled, the rating bar becomes an indicator that ignores touches, and the action button is
+     * disabled; true restores all three, even if the layout itself marked the rating bar as an
+     * indicator. Labels, the image, the progress bar and the visibility of every view are left
+     * alone, so whatever a caller has set through setVisibility still holds. Text and rating
+     * already shown are kept either way, and setText still works on a disabled input.
+     */
+    public void setEditable(boolean editable) {
+        for (EditText input : inputs) {
+            input.setEnabled(editable);
+        }
+        ratingBar.setIsIndicator(!editable);
+        actionButton.setEnabled(editable);
     }
 
     @NonNull
